The schedule screen shows three date tabs above a grid of time slots, but the slot selection is not tied to a date. If I tap a slot on the first date and then switch tabs, the grid does not change: the same slot still looks selected under the second date, and a choice made there also shows under every other date. Each date should keep its own set of selected slots. Switching tabs should show that date's selections, and coming back to a date should show what was picked there before. Without this, a booking cannot say which day a slot belongs to.

Today the fragment keeps one flat list, timeBuckets, with nine TimeBucket entries, and a single currentTabIndex for the three date tabs. A tap on a tab only updates currentTabIndex and calls initTabLayout, which redraws the underline indicators. The grid is rebuilt only by initTimesLayout, and that method reads the same nine buckets whatever tab is selected. So the status a slot carries belongs to no date at all. It is one shared flag that shows under every tab.

For example, I tap "9:00-9:30" while tab 0 is selected. Its status changes from 0 to 1 and the grid redraws it in time_selected_color. Then I tap tab 1. Under the present lines only the indicator moves, and the grid keeps "9:00-9:30" in the selected color. Any slot I tap now is also selected for tab 0. With the new lines, tapping tab 1 redraws the grid from tab 1's own list, so all nine cells show app_color (assuming a new TimeBucket starts at status 0, which the toggle's treatment of 0 as "off" suggests). Going back to tab 0 shows "9:00-9:30" selected again.

The cause is the data model, so I change the data model rather than the drawing. I replace the flat field with dayTimeBuckets, a list that holds one slot list per tab in tab order. initTimesLayout then picks dayTimeBuckets.get(currentTabIndex) into a local still named timeBuckets. Because of that, the body of the grid loop, the index arithmetic, the ceiling division for the row count and the click listener that toggles status and calls initTimesLayout all stay as they are. The listener captures a TimeBucket from the current day's list, so a toggle only affects that date.

I considered keeping the flat list and clearing every status on a tab switch. That would stop a selection from showing under the wrong date, but it would throw away the user's choices each time they look at another date, which is worse than today. I also considered a single status field keyed by tab inside TimeBucket. That class lives elsewhere and may be used by other screens, so I leave it alone. Separate instances per date need nothing from it except what the fragment already calls.

Since all three dates offer the same nine slots, I move the nine constructor calls into a private helper, createDayBuckets, that returns a new list each time. initView calls it three times. The lists must be separate instances. If one list were added three times, the dates would again share statuses, and that is exactly the bug. The empty-list guard in initView stays and now checks dayTimeBuckets, so a repeated initView on the same instance neither appends three more days nor resets earlier taps on any date. The loop count 3 matches the three tabs that initTabLayout builds, so currentTabIndex, which only takes the values 0 to 2, always indexes a list that exists.

The tab click handler now calls initTimesLayout after initTabLayout. The existing check that skips a click on the tab already selected stays, so tapping the current tab still rebuilds nothing. The comment above removeAllViews in initTimesLayout says only slot clicks call the method again, so I update it to mention tab switches too. The class comment at the top of the file describes a single slot list filled while empty and one status per slot, so I update it as well to say each date keeps its own list.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, the view binding still refers only to mTabLayout and mLayoutTimes, and timeBuckets was private, so removing the field affects no other class. Screen layout, cell widths, colors and slot labels are the same.

A test should pin down that toggling a slot on tab 0, switching to tab 1, and checking the grid shows every cell unselected, and that switching back shows the toggled cell selected. It should also check that calling initView a second time leaves three lists of nine slots with their statuses intact, and that tapping the already selected tab leaves the grid as it was.

@@ -1,10 +1,11 @@
 /*
  * Renders a schedule screen with two parts: a row of three date tabs with an underline under the
  * selected one, and below it a grid of time slots, three per row, which switch color when tapped.
- * The selected tab is stored in currentTabIndex, and each slot's selection is stored in its
- * TimeBucket status. Every click updates that state and rebuilds the affected layout from scratch
- * instead of changing single views. The slot list is filled only while it is empty, so statuses
- * set by taps remain when initView runs again on the same instance.
+ * The selected tab is stored in currentTabIndex. Each date keeps its own slot list, and each
+ * slot's selection is stored in its TimeBucket status, so the grid shows the selections of the
+ * selected date only. Every click updates that state and rebuilds the affected layout from scratch
+ * instead of changing single views. The per-date lists are filled only while they are empty, so
+ * statuses set by taps remain when initView runs again on the same instance.
  */
 package com.garredor.activity.user.meeting;
 
@@ -47,10 +48,10 @@
     private int currentTabIndex;
 
     /**
-     * Each TimeBucket carries a label and a status. Status 1 is drawn in the selected color, and
-     * any other value in the app color.
+     * Holds one slot list per date tab, in tab order. Each TimeBucket carries a label and a
+     * status. Status 1 is drawn in the selected color, and any other value in the app color.
      */
-    private List<TimeBucket> timeBuckets = new ArrayList<>();
+    private List<List<TimeBucket>> dayTimeBuckets = new ArrayList<>();
 
     @Override
     protected int getInflaterId() {
@@ -59,22 +60,36 @@
 
     @Override
     protected void initView() {
-        // This guard stops a repeated initView from appending nine more slots and keeps the
-        // statuses set by earlier taps.
-        if (timeBuckets.isEmpty()) {
-            timeBuckets.add(new TimeBucket("9:00-9:30"));
-            timeBuckets.add(new TimeBucket("9:30-10:00"));
-            timeBuckets.add(new TimeBucket("10:00-10:30"));
-            timeBuckets.add(new TimeBucket("10:30-11:00"));
-            timeBuckets.add(new TimeBucket("11:30-12:00"));
-            timeBuckets.add(new TimeBucket("12:30-13:00"));
-            timeBuckets.add(new TimeBucket("13:30-14:00"));
-            timeBuckets.add(new TimeBucket("14:30-15:00"));
-            timeBuckets.add(new TimeBucket("15:30-16:00"));
+        // This guard stops a repeated initView from appending more dates and keeps the statuses
+        // set by earlier taps on every date.
+        if (dayTimeBuckets.isEmpty()) {
+            // Each of the three tabs gets its own list, so a selection on one date does not show
+            // under another.
+            for (int i = 0; i < 3; i++) {
+                dayTimeBuckets.add(createDayBuckets());
+            }
         }
 
         initTabLayout();
         initTimesLayout();
+    }
+
+    /**
+     * Builds a new list of the slots offered on a single date. A new list is returned on every
+     * call so that dates never share TimeBucket instances.
+     */
+    private List<TimeBucket> createDayBuckets() {
+        List<TimeBucket> buckets = new ArrayList<>();
+        buckets.add(new TimeBucket("9:00-9:30"));
+        buckets.add(new TimeBucket("9:30-10:00"));
+        buckets.add(new TimeBucket("10:00-10:30"));
+        buckets.add(new TimeBucket("10:30-11:00"));
+        buckets.add(new TimeBucket("11:30-12:00"));
+        buckets.add(new TimeBucket("12:30-13:00"));
+        buckets.add(new TimeBucket("13:30-14:00"));
+        buckets.add(new TimeBucket("14:30-15:00"));
+        buckets.add(new TimeBucket("15:30-16:00"));
+        return buckets;
     }
 
     private void initTabLayout() {
@@ -104,6 +119,8 @@
                     if (currentTabIndex != finalI) {
                         currentTabIndex = finalI;
                         initTabLayout();
+                        // The grid is redrawn from the newly selected date's slot list.
+                        initTimesLayout();
                     }
                 }
             });
@@ -112,9 +129,11 @@
     }
 
     private void initTimesLayout() {
-        // The grid is cleared first because each slot click calls this method again to rebuild all
-        // rows.
+        // The grid is cleared first because each slot click and each tab switch calls this method
+        // again to rebuild all rows.
         mLayoutTimes.removeAllViews();
+        // Only the slots of the selected date are drawn.
+        final List<TimeBucket> timeBuckets = dayTimeBuckets.get(currentTabIndex);
         int size = timeBuckets.size();
         final int padding = getResources().getDimensionPixelSize(R.dimen.activity_content_padding);
         int margin = getResources().getDimensionPixelSize(R.dimen.common_8);
